The craft-time test is hard to read and to extend. Each of the three recipes repeats the full recipe-manager and recipe-construction chain. Each craft-time check wraps its item in a new stack by hand. The read of the written config file sits inline inside the big string assertion. Adding one more recipe or expected time means copying that noise again. I want the test body to read as a list of recipes and expected times. It must check exactly the same things, in the same order, with the same values.

The test boots a server and registers ten items. It adds three shapeless recipes and starts the server. It then checks two things: the recipes object written to the config file, compared as a string so that key order is checked too, and three times looked up through CraftTimeConfig. Every recipe line spells out server.getRecipeManager().add(id, new ShapelessRecipe(new ItemStackTemplate(result, count), List.of(...))). Only the id, the result item, the count and the ingredients change between them. The diamond pickaxe line is long enough that it wraps in the middle of List.of. Each time check repeats CraftTimeConfig.getCraftTime(new ItemStack(x)). The file read is a long chain: parse the text, take it as an object, take "recipes", then call toString. That chain sits as the second argument of the big assertEquals, so the expected string and the actual value are hard to tell apart.

I want to pull these into three small private static helpers at the top of the class. The first takes the server, id, result item, count and varargs ingredients and adds the shapeless recipe. The second asserts an expected craft time for an item. The third returns the written recipes object as a string. With these, the stick recipe becomes a single call with stick, 4 and Ingredient.of(planks). It still builds the same ShapelessRecipe from new ItemStackTemplate(stick, 4) and a one-element list holding that ingredient. The bell recipe still gets a two-element list whose first ingredient accepts either gold or copper. Varargs go straight into List.of, so ingredient order is kept exactly as written. That matters because the pickaxe lists diamond three times and stick twice.

For the craft-time checks I choose a helper that performs the assertion itself, not one that returns the time. I do not know the exact return type of getCraftTime. It is probably int, but the current lines call assertEquals with an int literal and let overload resolution pick the right variant. If the helper passes an int parameter as the expected value into the same assertEquals call, it picks the same overload as the literal does today. A helper that returns int would force a type I cannot be sure of. The checks stay identical: pickaxe 800, netherite 500, iron 300.

The file-reading helper declares throws Exception. That matches the test method and needs no new import for IOException. The path stays Path.of("config", "crafttime.json") and the "recipes" key stays the same, so what is read is unchanged. The expected JSON string is left character for character as it is. The comment about alphabetical key order is still true, because the comparison is still on the toString of the object.

For example, under the current lines the bell recipe is registered as "bell" with ItemStackTemplate(bell, 1) and ingredients [Ingredient.of(gold, copper), Ingredient.of(cobblestone)]. The expected value for minecraft:bell is 260. Under the new lines the helper builds the same recipe from the same arguments, and the expected string still says 260. For the time check on netherite, today the assertion compares 500 against getCraftTime(new ItemStack(netherite)). After the change the helper receives 500 and netherite and makes exactly that comparison. The comment explaining that netherite and iron have no recipe stays in place above those two checks.

No check is dropped or loosened. Item registration stays inline, because each registered item is a named local that later lines use. The imports for List, ItemStack, ShapelessRecipe, ItemStackTemplate, Files, Path and JsonParser are all still used, now inside the helpers, so none becomes unused.

@@ -22,6 +22,19 @@
  * Checks the craft times a fresh start writes from the registered items and recipes.
  */
 class ConfigTest {
+    private static void addShapeless(MinecraftServer server, String id, Item result, int count, Ingredient... ingredients) {
+        server.getRecipeManager().add(id, new ShapelessRecipe(new ItemStackTemplate(result, count), List.of(ingredients)));
+    }
+
+    private static void assertCraftTime(int expected, Item item) {
+        assertEquals(expected, CraftTimeConfig.getCraftTime(new ItemStack(item)));
+    }
+
+    private static String writtenRecipeTimes() throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("config", "crafttime.json"))).getAsJsonObject()
+                .get("recipes").toString();
+    }
+
     @Test
     void serverStartMakesSortedCraftTimesFromItemNamesAndRecipesWithTheCheapestIngredientItem() throws Exception {
         MinecraftServer server = Game.boot();
@@ -35,11 +48,10 @@
         Item pickaxe = Items.registerItem("diamond_pickaxe");
         Item gold = Items.registerItem("gold_ingot");
         Item bell = Items.registerItem("bell");
-        server.getRecipeManager().add("stick", new ShapelessRecipe(new ItemStackTemplate(stick, 4), List.of(Ingredient.of(planks))));
-        server.getRecipeManager().add("diamond_pickaxe", new ShapelessRecipe(new ItemStackTemplate(pickaxe, 1), List.of(
-                Ingredient.of(diamond), Ingredient.of(diamond), Ingredient.of(diamond), Ingredient.of(stick), Ingredient.of(stick))));
-        server.getRecipeManager().add("bell", new ShapelessRecipe(new ItemStackTemplate(bell, 1),
-                List.of(Ingredient.of(gold, copper), Ingredient.of(cobblestone))));
+        addShapeless(server, "stick", stick, 4, Ingredient.of(planks));
+        addShapeless(server, "diamond_pickaxe", pickaxe, 1,
+                Ingredient.of(diamond), Ingredient.of(diamond), Ingredient.of(diamond), Ingredient.of(stick), Ingredient.of(stick));
+        addShapeless(server, "bell", bell, 1, Ingredient.of(gold, copper), Ingredient.of(cobblestone));
         server.start();
 
         // Compared as a string, so the alphabetical key order is asserted too, not just the
@@ -48,11 +60,10 @@
                 + "\"minecraft:diamond\":400,\"minecraft:diamond_pickaxe\":800,\"minecraft:gold_ingot\":300,"
                 + "\"minecraft:iron_ingot\":300,\"minecraft:netherite_ingot\":500,\"minecraft:oak_planks\":200,"
                 + "\"minecraft:stick\":210}",
-                JsonParser.parseString(Files.readString(Path.of("config", "crafttime.json"))).getAsJsonObject()
-                        .get("recipes").toString());
-        assertEquals(800, CraftTimeConfig.getCraftTime(new ItemStack(pickaxe)));
+                writtenRecipeTimes());
+        assertCraftTime(800, pickaxe);
         // Netherite and iron have no recipe here, so their times come from their names alone.
-        assertEquals(500, CraftTimeConfig.getCraftTime(new ItemStack(netherite)));
-        assertEquals(300, CraftTimeConfig.getCraftTime(new ItemStack(iron)));
+        assertCraftTime(500, netherite);
+        assertCraftTime(300, iron);
     }
 }
